The order history test checks an order's date and state on a single expired row only. A history page that printed "失效" on every row, or that mixed in other people's orders, would still pass. We want the suite to show that a current order is told apart from an expired one when both are on the page, and that a user sees only their own orders. The checks must not rely on the sequence in which orders are listed. The existing check on date, payment text and state must stay as strict as it is.

The present check on states waits until the list has exactly one child and then compares three texts of that row: "积分兑换", "2020.01.01" and "失效". That pins the expired wording well, but it is the only state the test ever reads. The header says the same: one test covers the row's date and state, and the other covers opening the column's programs.

The gap follows from that. Suppose the page wrote "失效" into order_valid_period for every order, whatever its age. The row dated "2020.01.01" would still read "失效" and the present assertions would pass, while a user who had just paid would see a dead order. The same goes for ownership: with only one order in play, a page listing everybody's orders looks just like one listing the user's own.

The helper is also part of the cause. text always reads getChildAt(0), so a test with two rows cannot look at the second one. I give it a row position and pass 0 in the three existing assertions, which therefore read the same views and compare the same strings as before. An overload that keeps the old form would save three small changes but leave two ways to read a field, and a call without a position says nothing about which row it means.

For the state I want both orders on the page at once, rather than a second single-row test with a current order. Side by side, the test shows that the state is decided per row and is not one text for the whole page. I wait for two children, collect the state of each row under its date, and look the two up. Asserting on row 0 and row 1 directly would be shorter, but it would fix whether new orders come first, which nobody has asked this test to decide.

Taking example values, an order from 1 January 2020 should give the entry "2020.01.01" with "失效", and one created now should give today's date in the same yyyy.MM.dd shape with some other text. If the page marked everything expired, the map would hold "失效" under both dates, and the new inequality would fail where today's assertions stay green. I take the current time once and use it for both the order and the expected date, so a run that crosses midnight does not compare two different days.

I do not assert the exact wording for a current order. The lines I am working from only establish the expired text, and the other one may well contain a changing date. An inequality alone is weak, though, because a missing map entry is null and null also differs from "失效". So I first require that the map contains today's date, and only then compare the state.

For ownership I put two orders into the server's map and give the second one another phone number before the activity starts. Signing in a second member would also work on paper, but then the test would lean on which sign-in wins, and that is a detail of the shared helper. The orders probably carry the phone number as their owner key, so changing it on the stored order is the direct route. I then wait for exactly one child and check that it shows "2020.01.01" and not the other order's date in February. A page that leaked the second order would stay at two children and fail the wait, and a page that showed the wrong one would fail on the date.

Some of this still has to be checked by running it. The two-row case needs both rows to be laid out, since getChildCount counts attached children rather than adapter items, so I keep it to two orders. The server may also be shared between tests in one run, so I use phone numbers and order ids that do not occur elsewhere in this class. I also assume that two orders for the same product appear as two rows, which is what an order history should do.

I leave out an empty history. Waiting for zero children would probably succeed before the page has loaded anything, so it would prove nothing without some other signal to wait for. Apart from the two new cases, only the comments need care: the header describes the helper as reading the first row and speaks of two tests, and the helper's own comment says first row too. Both would become false, so they change along with the code. Nothing in the application itself changes.

@@ -1,12 +1,14 @@
 /*
  * Checks that OrderHistoryActivity lists the user's orders from the BackendServer. The
  * addPointOrder helper puts a points-paid order for product "3" straight into the server's order
- * map, so no pay flow is needed. The text helper reads one field of the first list row. One test
- * checks the row's date and state; the other checks that the row opens its column's programs.
+ * map, so no pay flow is needed. The text helper reads one field of the list row at a given
+ * position. The tests check an expired row's date and state, an expired order next to a current
+ * one, that other users' orders stay out, and that a row opens its column's programs.
  */
 package com.selrito.androidtv.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -20,6 +22,9 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.time.LocalDateTime;
+import java.time.format.DateTimeFormatter;
+import java.util.HashMap;
+import java.util.Map;
 
 import backend.BackendServer;
 
@@ -37,9 +42,44 @@
         OrderHistoryActivity activity = OldScreens.start(OrderHistoryActivity.class, OldScreens.intent(OrderHistoryActivity.class));
         ZoneRecyclerView list = activity.findViewById(R.id.order_history_list_view);
         assertTrue(OldScreens.waitFor(() -> list.getChildCount() == 1));
-        assertEquals("积分兑换", text(list, R.id.order_standard_fee));
-        assertEquals("2020.01.01", text(list, R.id.order_date_text));
-        assertEquals("失效", text(list, R.id.order_valid_period));
+        assertEquals("积分兑换", text(list, 0, R.id.order_standard_fee));
+        assertEquals("2020.01.01", text(list, 0, R.id.order_date_text));
+        assertEquals("失效", text(list, 0, R.id.order_valid_period));
+    }
+
+    @Test
+    public void tellsACurrentOrderFromAnExpiredOne() throws Exception {
+        BackendServer.User user = OldScreens.member("13900000051");
+        BackendServer server = BackendServer.start();
+        LocalDateTime now = LocalDateTime.now();
+        addPointOrder(server, user, "O-mixed-1", LocalDateTime.of(2020, 1, 1, 10, 0));
+        addPointOrder(server, user, "O-mixed-2", now);
+        OrderHistoryActivity activity = OldScreens.start(OrderHistoryActivity.class, OldScreens.intent(OrderHistoryActivity.class));
+        ZoneRecyclerView list = activity.findViewById(R.id.order_history_list_view);
+        assertTrue(OldScreens.waitFor(() -> list.getChildCount() == 2));
+        // The states are looked up by date, so the sequence of the rows does not matter.
+        Map<String, String> states = new HashMap<>();
+        for (int row = 0; row < list.getChildCount(); row++) {
+            states.put(text(list, row, R.id.order_date_text), text(list, row, R.id.order_valid_period));
+        }
+        String today = now.format(DateTimeFormatter.ofPattern("yyyy.MM.dd"));
+        assertEquals("失效", states.get("2020.01.01"));
+        assertTrue(states.containsKey(today));
+        assertNotEquals("失效", states.get(today));
+    }
+
+    @Test
+    public void leavesOutTheOrdersOfOtherUsers() throws Exception {
+        BackendServer.User user = OldScreens.member("13900000052");
+        BackendServer server = BackendServer.start();
+        addPointOrder(server, user, "O-own-1", LocalDateTime.of(2020, 1, 1, 10, 0));
+        addPointOrder(server, user, "O-other-1", LocalDateTime.of(2020, 2, 2, 10, 0));
+        // The second order belongs to another phone number.
+        server.orders.get("O-other-1").phone = "13900000053";
+        OrderHistoryActivity activity = OldScreens.start(OrderHistoryActivity.class, OldScreens.intent(OrderHistoryActivity.class));
+        ZoneRecyclerView list = activity.findViewById(R.id.order_history_list_view);
+        assertTrue(OldScreens.waitFor(() -> list.getChildCount() == 1));
+        assertEquals("2020.01.01", text(list, 0, R.id.order_date_text));
     }
 
     @Test
@@ -80,9 +120,9 @@
     }
 
     /**
-     * Reads the text of the view with the given ID in the first row.
+     * Reads the text of the view with the given ID in the given row, counted from 0.
      */
-    private static String text(ZoneRecyclerView list, int id) {
-        return ((TextView) list.getChildAt(0).findViewById(id)).getText().toString();
+    private static String text(ZoneRecyclerView list, int row, int id) {
+        return ((TextView) list.getChildAt(row).findViewById(id)).getText().toString();
     }
 }
